When a default import already has a `from` clause, completion offers the capitalized file name of the resolved module as a local name. That suggestion is often useless. A module in `date-utils.js` produces `Date-utils`, which is not an identifier, so nothing is offered. A module in `button/index.js` produces `Index`, although it is imported as `./button`.

The file-based suggestion should become a usable identifier. Characters that cannot occur in an identifier should split the name into parts, and each part should be capitalized and joined, so `date-utils` gives `DateUtils`. For an index file, the containing directory's name should be used instead. Names that are already identifiers should be suggested exactly as today.

When the imported binding sits in a declaration that has a `from` clause, `addCompletionForDefaultName` resolves the module's default export. If the export is a qualified named element, or an unqualified reference, it offers that name. In every case where the item is a `JSElement`, it then moves to the containing file. There it takes the file name without its implicit extension, capitalizes it with `StringUtil.capitalize`, and offers the result unless the result is empty or repeats the name already offered, ignoring case. Every suggestion goes through `addLookupItem`. That method quietly drops anything `StringUtil.isJavaIdentifier` rejects, and its own comment uses `My-widget` as the example of such a name.

That comment shows the weakness. Module files in JavaScript projects are very often written in kebab case or with dots, such as `date-utils.js`, `my-widget.js` or `lodash.debounce.js`. Plain capitalization keeps the hyphen or the dot, so the result is never an identifier and the suggestion disappears. For a module whose default export is an anonymous value, the file name is the only suggestion this provider could make, so the user gets nothing.

Take `date-utils.js` containing `export default { format, parse }`. The resolved element is probably an object literal: a `JSElement` that is neither a qualified named element nor a reference. So no name is offered, `resultElementName` stays null, and `firstItem` becomes the file. Today the file name yields `Date-utils`, which `addLookupItem` rejects, so the list is empty. With the change, the name is split on the hyphen and each part is capitalized, so `DateUtils` is offered.

The second gap is the index file. A directory module `button/index.js` is imported as `./button`, yet the suggestion today is `Index`. That is a valid identifier, so it is offered, but it is almost never what anyone wants to call the import. The name that carries meaning is the directory's. With the change, `Index` becomes `Button` for that same object-literal export.

I keep the existing structure and replace only how the string is produced. A new helper `getFileBasedName` takes the `JSFile`. It strips the extension with the same `JSFileReference.getFileNameWithoutExtension` call and `IMPLICIT_EXTENSIONS` as today. If what remains equals `index`, it switches to the name of `getContainingDirectory()`. It then hands the result to `toCapitalizedIdentifier`. The emptiness check and the case-insensitive duplicate check stay exactly as they are, still comparing against `capFileName`. That also means `class DateUtils` exported from `date-utils.js` is now offered once rather than having the file variant dropped for a different reason.

For the conversion I considered calling `StringUtil.capitalize` on each part after a split. A single pass over the characters is simpler and easier to reason about. `toCapitalizedIdentifier` copies every character for which `Character.isJavaIdentifierPart` holds. It uppercases the first character it copies and the first one after any run of rejected characters, and it drops the rejected characters themselves. For a name made only of identifier characters, only the first character is touched, through `Character.toUpperCase`. That is what `capitalize` does, so `button` still gives `Button`, `my_widget` still gives `My_widget`, and `$store` still gives `$store`.

I deliberately do not treat underscores or dollar signs as separators. Either would change suggestions that work today, such as `My_widget`, and the task is about names that produce nothing or something meaningless, not about restyling names that are already valid. The same reasoning keeps the conversion from lowercasing anything: `XMLParser.js` keeps its capitals.

A leading digit is a case the conversion cannot fix without inventing text. `2d-chart` becomes `2dChart`, which `isJavaIdentifierPart` accepts character by character, but which is not an identifier because it starts with a digit. I leave that to the existing check in `addLookupItem`, which already drops such names. I update its comment to use this example, since `My-widget` is no longer dropped there. A name made only of separators would yield an empty string. The existing `StringUtil.isEmpty(capFileName)` check skips it, and the helper returns null for an empty input, which the same check also handles.

For the index case, `getContainingDirectory()` may be null for a file that exists only in memory. Then the helper keeps `index`, and the suggestion stays `Index`, as today, rather than vanishing. The comparison is exact against a lowercase `index` constant. `Index.js` is unusual enough that I would rather not reinterpret it. Whatever `getFileNameWithoutExtension` returns for compound extensions is unchanged. The index check only applies when the stripped name is exactly `index`, so I do not need to know which extensions it strips beyond what it already does. The directory name goes through the same conversion, so `components/date-picker/index.js` gives `DatePicker`.

The lookup element is still built from the file itself, via `JSLookupUtilImpl.createLookupElement(firstItem, ...)`. In the index case the presentation still points at the index file, which is what the import actually resolves to. Only the inserted text changes. The add-space behaviour, the early return when the default export does not resolve to exactly one element, and the path without a `from` clause, which goes to `JSImportCompletionUtil.addExportedVariants`, are untouched.

Apart from the new helpers and the constant, the other changes are the file's header comment, which said "the capitalized file name" and now describes a name derived from the file, and a new import of `PsiDirectory`. The provider is still registered the same way, as a plain instance under a pattern matching the parent binding. Nothing public changes, so that registration is unaffected.

Tests should pin down several cases. `date-utils.js` with an object-literal default export offers `DateUtils`. `my_widget.js` still offers `My_widget`. `button/index.js` offers `Button` and no longer `Index`. `export default class DateUtils` in `date-utils.js` offers `DateUtils` exactly once. A file named `2d-chart.js` with an anonymous default export offers nothing. A test with the caret directly before `from` should confirm that the space insert handler is still attached to the converted name.

One risk is that some users relied on `Index` appearing. That seems unlikely to be wanted, because it collides immediately across multiple directory imports in the same file. The directory name is what most code bases use by convention for such imports, so I am comfortable changing that suggestion while leaving every identifier-valid non-index file name as it was.

@@ -1,7 +1,8 @@
 /*
  * Completes the local name in a default import such as `import | from "./mod"`. With a `from`
- * clause, the module's default export is resolved, and its own name and the capitalized file name
- * are offered. Without a `from` clause, completion is handed to the shared exported-variant
+ * clause, the module's default export is resolved, and its own name and a capitalized identifier
+ * derived from the file name (or from the directory name for an `index` file) are offered. Without
+ * a `from` clause, completion is handed to the shared exported-variant
  * search. Every suggestion passes through addLookupItem, which drops names that are not
  * identifiers and appends a space when the caret is not already followed by whitespace.
  */
@@ -26,6 +27,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
@@ -38,6 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6ImportExportDefaultCompletionProvider extends CompletionProvider<CompletionParameters> {
+  // A module file with this name (without extension) is imported through its directory.
+  private static final String INDEX_FILE_NAME = "index";
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -115,12 +120,11 @@
       firstItem = firstItem.getContainingFile();
     }
 
-    // Also suggest the capitalized file name unless it matches the name already offered
+    // Also suggest a name derived from the file unless it matches the name already offered
     if (firstItem instanceof JSFile) {
-      String name = ((JSFile)firstItem).getName();
-      // For example, a file whose name without extension is `button` yields `Button`.
-      String fileOwnName = JSFileReference.getFileNameWithoutExtension(name, JSFileReference.IMPLICIT_EXTENSIONS);
-      String capFileName = StringUtil.capitalize(fileOwnName);
+      // For example, `button.js` yields `Button`, `date-utils.js` yields `DateUtils` and
+      // `button/index.js` yields `Button`.
+      String capFileName = getFileBasedName((JSFile)firstItem);
 
       // This skips an empty name and one that repeats the name already offered, ignoring case, so
       // `class Button` in `button.js` is offered once.
@@ -134,8 +138,8 @@
                                     @NotNull CompletionResultSet set,
                                     @Nullable String elementName,
                                     boolean addSpace) {
-    // A name that is not a valid identifier is dropped silently, such as a capitalized file name
-    // like `My-widget`.
+    // A name that is not a valid identifier is dropped silently, such as a file-based name that
+    // starts with a digit like `2dChart`.
     if (elementName == null || !StringUtil.isJavaIdentifier(elementName)) {
       return;
     }
@@ -147,4 +151,46 @@
     }
     set.addElement(element);
   }
+
+  /**
+   * Builds the name suggested for a module file: the file name without extension, or the name of
+   * the containing directory for an `index` file, turned into a capitalized identifier.
+   */
+  @Nullable
+  private static String getFileBasedName(@NotNull JSFile file) {
+    String fileOwnName = JSFileReference.getFileNameWithoutExtension(file.getName(), JSFileReference.IMPLICIT_EXTENSIONS);
+    // `button/index.js` is imported as `./button`, so the directory is the meaningful name. A file
+    // without a directory, such as one held only in memory, keeps its own name.
+    if (INDEX_FILE_NAME.equals(fileOwnName)) {
+      PsiDirectory directory = file.getContainingDirectory();
+      if (directory != null) {
+        fileOwnName = directory.getName();
+      }
+    }
+    return toCapitalizedIdentifier(fileOwnName);
+  }
+
+  /**
+   * Capitalizes the name and joins the parts separated by characters that cannot occur in an
+   * identifier, capitalizing each part: `my-widget` becomes `MyWidget` and `date.utils` becomes
+   * `DateUtils`. A name made only of identifier characters is simply capitalized, so `my_widget`
+   * stays `My_widget`.
+   */
+  @Nullable
+  private static String toCapitalizedIdentifier(@Nullable String name) {
+    if (StringUtil.isEmpty(name)) return null;
+
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean capitalizeNext = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(c)) {
+        capitalizeNext = true;
+        continue;
+      }
+      builder.append(capitalizeNext ? Character.toUpperCase(c) : c);
+      capitalizeNext = false;
+    }
+    return builder.toString();
+  }
 }
